Once a run starts, the user cannot stop it. The progress dialog has no button and cannot be cancelled, and the worker reads the program's output until the program closes it. A tool that never ends, or waits for input, leaves the progress dialog open for good, and the user has to kill the app. The progress dialog should offer a way to stop the running program. The log collected so far should still be shown. A stopped run should be reported as stopped, not as a failure, so the user can tell it apart from a program that ended with an error.

Today `ExecuteTask.run` starts the chosen executable through a `ProcessBuilder` with standard error merged into standard output. It then loops on `ein.readLine()` until that returns null. The comment above the loop already says it: the loop blocks until the program writes a line or closes its output, so it ends only when the program's output ends. Only after that does the task close the output file, call `p.waitFor()`, print "fail" for a non-zero exit code and send what=2. That last message closes the progress dialog and shows the log.

The progress dialog is opened in `MessageHandler` for what=0 with `ProgressDialog.show(context, "55", "55")`. That form of `show` gives a dialog that cannot be cancelled and has no buttons. So nothing on screen can end a run early. Nothing in the class keeps a reference to the `Process` either, so even a caller has nothing to act on. The local `p` lives only inside `run`. A program that loops forever, or blocks waiting on standard input that nobody feeds, keeps the reading loop blocked and the dialog up for good.

The fix has two parts. The class must remember the process of the run in progress, and the progress dialog needs a button that destroys that process. I add a `volatile Process running` field. The worker sets it right after `pb.start()` and clears it once the wait for the exit code is over. I also add a `volatile boolean stopped` flag so the end of the run can be reported correctly. Both fields are touched from the worker thread and from the UI thread, which is why they are volatile.

The stopping itself goes into a public `stop()` method. It sets `stopped` and calls `destroy()` on the current process if there is one. Making it public costs nothing, and it lets the hosting screen end a run too, for example when it goes away. The dialog button does nothing but call it, through a small `StopClickListener`. That listener sits next to the existing `OkClickListener` and follows the same inner-class pattern.

Destroying the process is enough to unblock the worker. Once the process dies, its end of the pipe closes. `readLine()` then returns null, or throws an `IOException` if the stream was closed under it. Either way control leaves the loop. The existing code then closes `os`, waits, and sends what=2, so the collected log still appears. I do not need a second path for finishing a stopped run; the normal one already does the work.

One gap remains. If the program started background children that inherit its output, they probably keep the pipe open after the parent dies. The read would then still block. I accept that; handling it would mean managing process groups, which the standard API does not offer.

There is a race to handle. The user could press the button after `pb.start()` has returned but before `running` is assigned. `stop()` would then see null and destroy nothing. To close that window, the worker checks `stopped` right after storing the process and destroys it itself if the flag is already set. The reverse order is safe: `stopped` is set before `running` is read in `stop()`, so one side or the other always sees the process.

The flag must be cleared for each new run. I reset it at the top of `run`, before `handle.sendEmptyMessage(0)`. The button lives on the dialog that message creates, so no click for the new run can come before the reset. A stale `true` from the previous run cannot leak into it either.

Reporting comes next. After `destroy()` the exit code from `waitFor()` is non-zero, since the process was killed by a signal. Under the present lines a stopped run would therefore print "fail", which is misleading. So at the end of the run I print "stopped" when the flag is set, and keep "fail" for a non-zero exit otherwise. Also, a read that throws because the stream was closed under it would today print "Write:" plus the exception, which is noise when the user asked for the stop. The catch now prints that only when the run was not stopped. Real read errors in a normal run still show as before.

For the dialog I build the `ProgressDialog` by hand instead of through the static `show`. It gets the same title and message "55" and stays not cancelable, as `show` made it. I add a negative button labelled with `android.R.string.cancel`; the class already uses that string for the editing dialog, and the platform has no stock "stop" label. I keep the back key disabled on purpose. If back could hide the dialog, the user would lose sight of a run that keeps going, and the button is the one explicit way to end it.

An AlertDialog button dismisses the dialog after its listener runs. So after a stop the progress dialog closes at once, and the log appears a moment later when the worker sends what=2. Later what=1 messages still call `dialog.setMessage` on the dismissed dialog, and what=2 calls `dismiss()` again. Both are harmless on a dialog that is already gone. Lines printed after the stop still reach `sb`, because that append happens before `setMessage`.

The alternatives the code suggests are weaker. A fixed timeout would need a new field in the layout and would still cut off legitimately long tools. Interrupting the worker thread does nothing to a thread blocked in `readLine()` on a pipe. Closing the input stream from the UI thread could also unblock the read, but it leaves the program running in the background. Only `destroy()` ends both the program and the wait.

Two examples. Take a tool with the single argument line "-a" that prints forever. Today the log receives "[copyPath, -a]" followed by endless lines, the progress dialog never closes, and each line is written to the output file until the app is killed. With the new lines, pressing the button destroys the process. The loop ends, the output file is closed, and the log shows "[copyPath, -a]", the lines read so far, and "stopped". Now take a tool that exits normally with code 1 and is never stopped. The log ends with "fail" exactly as before, because `stopped` stays false for that run.

A test should pin these down. Run a long-sleeping executable, call `stop()`, and check that what=2 arrives, that the log ends with "stopped" and not "fail", and that `running` is null afterwards. Calling `stop()` with no run in progress should do nothing beyond setting the flag, and the next run should still report its real exit status. A normal run that exits 0 should show neither "stopped" nor "fail".

@@ -52,6 +52,15 @@
 	 * must have a looper for the dialog updates to work.
 	 */
 	Handler handle = new MessageHandler();
+	/**
+	 * Process of the run in progress, or null when no run is going on; stop() destroys it.
+	 */
+	volatile Process running;
+	/**
+	 * Set when the user stops the current run, so its end is reported as stopped rather than as a
+	 * failure; cleared when the next run starts.
+	 */
+	volatile boolean stopped;
 	private String outPath;
 	private ProgressDialog dialog;
 
@@ -138,6 +147,19 @@
 		this.outPath = outPath;
 	}
 
+	/**
+	 * Ends the run in progress by destroying its process; the reading loop then sees the end of
+	 * the output and the run finishes as usual, with the collected log shown and "stopped" at its
+	 * end.
+	 */
+	public void stop() {
+		stopped = true;
+		Process p = running;
+		if (p != null) {
+			p.destroy();
+		}
+	}
+
 	class AddCmdClickListener implements View.OnClickListener {
 
 		@Override
@@ -166,6 +188,9 @@
 		public void run() {
 			// first argument is the executable copied into private storage, followed by the user's arguments
 			String[] fullcmd = new String[cmd.length + 1];
+			// Cleared before the progress dialog exists, so its stop button can only affect this
+			// run.
+			stopped = false;
 			// Queued first so the progress dialog exists before any what=1 line is handled.
 			handle.sendEmptyMessage(0);
 			sb = new StringBuilder();
@@ -193,6 +218,11 @@
 			int errno = 0;
 			try {
 				p = pb.start();
+				running = p;
+				// The stop button may have been pressed while the process was being started.
+				if (stopped) {
+					p.destroy();
+				}
 				BufferedReader ein = null;
 
 				// Standard error is merged into standard output, so both are read in the order the
@@ -232,7 +262,11 @@
 				}
 
 			} catch (Exception e) {
-				print("Write:" + e);
+				// A stopped run may end with its stream closed under the read; that is not an
+				// error worth showing.
+				if (!stopped) {
+					print("Write:" + e);
+				}
 			}
 			// Closed before waiting for the exit code; if it stayed open, output of the next run
 			// could still reach this stream.
@@ -251,8 +285,13 @@
 					print("wait for:" + e);
 				}
 			}
-
-			if (errno != 0) {
+			running = null;
+
+			// A destroyed process exits with a non-zero code, so a stop is reported before that
+			// check.
+			if (stopped) {
+				print("stopped");
+			} else if (errno != 0) {
 				print("fail");
 			}
 			// Ends the run in the UI: the progress dialog closes and the collected log is shown.
@@ -267,7 +306,15 @@
 			// Codes used here: 0 opens the progress dialog, 1 adds a line, 2 closes the dialog and
 			// shows the log.
 			if (msg.what == 0) {
-				dialog = ProgressDialog.show(context, "55", "55");
+				dialog = new ProgressDialog(context);
+				dialog.setTitle("55");
+				dialog.setMessage("55");
+				// Back stays disabled so the run cannot be hidden while it goes on; the button
+				// is the way to end it.
+				dialog.setCancelable(false);
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						context.getString(android.R.string.cancel), new StopClickListener());
+				dialog.show();
 			} else if (msg.what == 1) {
 				String name = (String) msg.obj;
 				if (name == null) {
@@ -284,6 +331,17 @@
 				MyData.SimpleDialog("", sb.toString());
 			}
 			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Stop button of the progress dialog; the dialog closes on the click and the log follows when
+	 * the run has ended.
+	 */
+	class StopClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			stop();
 		}
 	}
 
